On the condition tab, the back key closes the whole questionnaire. Any patient information already entered is lost. Back should return to the patient info tab, the way the next button moves forward. On the info tab, back should still leave the screen as it does now.

The activity walks the user forward through two tabs. On the info tab, the next button switches to the condition tab by its class-name tag. On the condition tab, the same button collects the answers. There is no matching step backward. The activity does not override `onBackPressed`, so pressing back on the condition tab runs the default behaviour and probably finishes the activity. Everything typed into the info tab is discarded with it. Someone who only wants to correct a field on the first tab loses the whole form. The only other way back is tapping the tab header.

I want back to mirror the next button. I will override `onBackPressed` and compare `tabHost.getCurrentTabTag()` with `InterrogationSickFragment.class.getName()`, the same comparison `onTabChanged` already uses. If it matches, I call `tabHost.setCurrentTabByTag` with the info fragment's class name, just as `onClick` does in the other direction. On any other tab I defer to `super.onBackPressed()`, so leaving from the info tab behaves exactly as before. I prefer this to intercepting key events or tracking a step index in a field. The tab tags already act as the activity's state, and reading them keeps the two directions symmetric. I also extend the header comment so it describes the new back behaviour next to the button description.

Switching tabs through the tab host should fire `onTabChanged`, probably through the listener that `BaseTabActivity` registers. That call sets the button text back to `nextLabel` when we land on the info tab, so the label needs no separate handling here. Neither fragment is touched or rebuilt by this. Their answers survive because only the visible tab changes, and the fields captured in `onAttachFragment` stay as they are. The existing Robolectric setup only builds and shows the activity, so it is unaffected.

Two examples show the change. Pressing back while the condition tab is current finishes the activity today. Afterwards it shows the info tab, and the button text returns to the layout's own label instead of 提交. Pressing back on the info tab finishes the activity both today and afterwards. A test should switch to the condition tab, call `onBackPressed`, and assert three things: the current tab tag is the info fragment's class name, the activity is not finishing, and a second back does finish it.

@@ -2,7 +2,8 @@
  * Hosts a two-tab questionnaire, patient info first and then the condition, with one button that
  * advances and then submits. onAttachFragment captures the attached fragments. Tab tags are
  * compared with fragment class names, and onTabChanged keeps the button text in step with the
- * current tab.
+ * current tab. The back key on the condition tab returns to the patient info tab instead of
+ * closing the questionnaire.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -77,4 +78,14 @@
             tvNext.setText(nextLabel);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the condition tab, back steps to the info tab; elsewhere it leaves as usual.
+        if (InterrogationSickFragment.class.getName().equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(InterrogationInfoFragment.class.getName());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
